The home page tests leave several gaps. The live check formats the current time with LocalTime's toString, which drops the seconds exactly on the minute. At 09:30:00 sharp, a program starting "09:30:00" then fails the start check. Only the single live row is checked, so rows wrongly marked live, playback or upcoming elsewhere go unnoticed. The reload after an outage checks the tabs but not the channel id or the live program. Nothing shows that the tab titles come from the server's response rather than being fixed in the app. All of these should be covered.

The first test confirms that the list shows exactly one program marked PROGRAM_LIVE and that this program's times bracket the current time. The times are compared as strings. The test builds `now` with `LocalTime.now().toString()` and compares it against values like "09:30:00" from the data file. The comment justifies this with zero-padding, but the string LocalTime produces does not always have that shape. On an exact minute, toString leaves the seconds out and gives "09:30". When the seconds carry a nonzero fraction it appends that fraction, as in "09:30:00.250".

The fraction is harmless, because a longer string with the same prefix sorts after the shorter one, and it does so in the right direction. The missing seconds are not harmless. At 09:30:00.000, a program whose start is "09:30:00" is live by any reading, yet "09:30:00".compareTo("09:30") is positive, because the data value is the longer string with the same prefix. The assertion `p.getStartTime().compareTo(now) <= 0` then fails. The window is small, but it is a real, clock-dependent failure. The fix is to format `now` with an explicit "HH:mm:ss" pattern through DateTimeFormatter. Then both sides have the same shape, and at 09:30:00 sharp the comparison gives 0 and passes. At 09:30:00.250 the formatted value is also "09:30:00", so a program starting then counts as started, and one ending then is correctly treated as over because `now.compareTo(end)` is not below zero. I also drop the fraction on purpose, because the data has no fractions either.

The second weakness is coverage. The loop only notices rows in the PROGRAM_LIVE state. A list where the past programs stay READY, or a later one is already BACK, passes as long as exactly one row is live. The test itself shows what the states mean. A program appended for later is constructed as PROGRAM_READY, and once everything has ended the adapter moves the live mark to the last row and marks the one before it PROGRAM_BACK. So rows before the live one should be BACK and rows after it READY. I want that asserted for every row, with a message that carries the row index, so a failure says which row broke.

Both tests need this check, and so will a third, so I move the loop into a static helper that takes the ListView and returns the live index. The helper keeps the existing assertions exactly: one live program only, start at or before now, end after now unless the end wraps to "00:". It adds the per-row state check after the live index is known. The first test then calls the helper where the loop used to be. The code below it, which renders the live row and checks the "(正在直播)" suffix, still receives the same `live` index. I keep the time-comparison comment with the helper and extend it to explain why `now` is formatted rather than taken from toString, since the old wording would mislead the next reader.

I considered a cheaper repair, `withNano(0)` before toString. That still drops ":00" on the exact minute, which is the actual bug, so it does not help. An ISO formatter would probably work, but a literal pattern leaves no doubt about what it emits, so I use `ofPattern("HH:mm:ss")` in a static constant next to the helper.

In the per-row check I do not store getPlayState in a local variable, because I would have to write its type. The file only ever compares it with `==` and passes it to assertEquals, so I pass the call straight to assertEquals. That compiles whatever the state's type is.

The reload test ends after checking the tabs and the emptied error container. After a failed first load, the app has to set the global channel id and mark the live program too, not just draw tabs. The first test already pins ChannelId to "101" for the channel shown, and the data is the same file, so the reload test can assert the same value and run the live helper on the reloaded list. If the retry path builds tabs but skips the per-channel setup, this is where it shows.

The third gap concerns where the tab titles come from. Both tests compare them against `channelNames()`, which reads the same file the server serves. That proves the titles match the data, but an app that ships the same names would pass too. A test that serves different names closes this. I write a copy of the data file in which every channel's name gets a suffix, and leave the ids and everything else as they are, so the first channel is still "101" and its programs still load. The test then serves that copy and expects the tabs to equal the names read back from the copy.

I also assert that those names differ from the ones in the original file. Without that, a file whose channels list came out empty would make the test prove nothing. The renaming goes through org.json, which the file already uses for reading. JSONObject.put replaces the name, and Files.write stores the copy in a temp file marked deleteOnExit. The charset stays the literal "UTF-8", as the existing read does, because the names are Chinese.

To support this, `channelNames` gains an overload that takes the file to read, and the no-argument form delegates to it with DATA. Existing calls keep their meaning.

In the new test I start the StatisticsServer before the CmsServer. The tearDown stops statistics without a null check, so if writing the copy or starting cms throws, statistics must already exist, or the original failure gets buried under a NullPointerException. The tearDown comment currently says statistics is started first "in both tests". That was never exact for the first test, and with three tests the count is wrong as well, so I change it to say statistics is started first in every test. The header comment also describes exactly two tests. I rewrite it to name the state checks, the renamed copy and the extended reload checks.

Near midnight the wrap rule applies: a live program ending "00:00:00" is accepted. The per-row check does not compare times at all, only states relative to the live index, so no new midnight cases arise. If the live row is the first one, the BACK loop checks nothing. If it is the last, the READY loop checks nothing. Both are fine.

For the first test, the extra state checks run before the part where the test appends a program and ends every program. That part changes states on purpose, so the helper must run while the list is still as the server left it. It does: the helper is called once, where the old loop stood.

@@ -1,14 +1,17 @@
 /*
  * Launches the app through UtvStart, follows the splash screen to HomeTabPageActivity, and checks
  * the home page against the data file the CmsServer serves. One test runs with the server up: it
- * checks the tabs, the global channel id, the single live program, and how the live mark moves
- * when programs end. The other starts with nothing on the cms port, expects the error view, then
- * starts the server on that same port and taps to load again. A StatisticsServer runs in both
- * tests, and pointServers sets both addresses before launch.
+ * checks the tabs, the global channel id, the single live program with earlier programs marked
+ * back and later ones ready, and how the live mark moves when programs end. Another serves a copy
+ * of the data file with every channel renamed and expects the tabs to carry the served names. A
+ * third starts with nothing on the cms port, expects the error view, then starts the server on
+ * that same port, taps to load again and checks the tabs, the channel id and the live program. A
+ * StatisticsServer runs in every test, and pointServers sets both addresses before launch.
  */
 package com.elnoto.utv.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +34,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,16 +60,20 @@
 
 	@After
 	public void tearDown() {
-		// cms can be null if the server-down test fails before starting it; statistics is started
-		// first in both tests.
+		// cms can be null if a test fails before starting it; statistics is started first in every
+		// test.
 		if (cms != null)
 			cms.stop();
 		statistics.stop();
 	}
 
 	private static List<String> channelNames() throws Exception {
+		return channelNames(DATA);
+	}
+
+	private static List<String> channelNames(File file) throws Exception {
 		// The expected tab titles are each entry's name under "channels", in file order.
-		JSONArray channels = new JSONObject(new String(Files.readAllBytes(DATA.toPath()), "UTF-8")).getJSONArray("channels");
+		JSONArray channels = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8")).getJSONArray("channels");
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < channels.length(); i++)
 			names.add(channels.getJSONObject(i).getString("name"));
@@ -88,23 +96,28 @@
 		return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
 	}
 
-	@Test
-	public void launcherReachesTabsOfEveryChannelWithTodaysLiveProgram() throws Exception {
-		cms = new CmsServer(0, DATA);
-		cms.start();
-		statistics = StatisticsServer.start(0);
-		UtvStart.pointServers(cms.getBaseUrl(), statistics.address());
-
-		Activity home = home();
-		assertTrue(UtvStart.until(() -> listed(home)));
-		assertEquals(channelNames(), UtvStart.tabs(home));
-		// the program player's read page asks for the channel shown
-		assertEquals("101", UTVGlobal.getInstance().ChannelId);
-
-		ListView list = UtvStart.programList(home);
+	/** A copy of DATA in which every channel's name ends with suffix; ids and programs stay. */
+	private static File renamed(String suffix) throws Exception {
+		JSONObject data = new JSONObject(new String(Files.readAllBytes(DATA.toPath()), "UTF-8"));
+		JSONArray channels = data.getJSONArray("channels");
+		for (int i = 0; i < channels.length(); i++) {
+			JSONObject channel = channels.getJSONObject(i);
+			channel.put("name", channel.getString("name") + suffix);
+		}
+		File copy = File.createTempFile("cms", ".json");
+		copy.deleteOnExit();
+		Files.write(copy.toPath(), data.toString().getBytes("UTF-8"));
+		return copy;
+	}
+
+	/** The clock time in the data file's form. */
+	private static final DateTimeFormatter CLOCK = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+	private static int liveRow(ListView list) {
 		// Times are compared as strings, which matches clock order for zero-padded values like
-		// "09:30:00" against "10:00:00".
-		String now = LocalTime.now().toString();
+		// "09:30:00" against "10:00:00". now is formatted the same way, since LocalTime.toString
+		// drops the seconds on the exact minute ("09:30").
+		String now = LocalTime.now().format(CLOCK);
 		int live = -1;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			HomeProgramAdapter.Program p = (HomeProgramAdapter.Program) list.getAdapter().getItem(i);
@@ -117,6 +130,32 @@
 			}
 		}
 		assertTrue(live >= 0);
+		// Programs before the live one are offered back, and the ones after it are still to come.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			HomeProgramAdapter.Program p = (HomeProgramAdapter.Program) list.getAdapter().getItem(i);
+			if (i < live)
+				assertEquals("program " + i + " is back", HomeProgramAdapter.Program.PROGRAM_BACK, p.getPlayState());
+			else if (i > live)
+				assertEquals("program " + i + " is ready", HomeProgramAdapter.Program.PROGRAM_READY, p.getPlayState());
+		}
+		return live;
+	}
+
+	@Test
+	public void launcherReachesTabsOfEveryChannelWithTodaysLiveProgram() throws Exception {
+		cms = new CmsServer(0, DATA);
+		cms.start();
+		statistics = StatisticsServer.start(0);
+		UtvStart.pointServers(cms.getBaseUrl(), statistics.address());
+
+		Activity home = home();
+		assertTrue(UtvStart.until(() -> listed(home)));
+		assertEquals(channelNames(), UtvStart.tabs(home));
+		// the program player's read page asks for the channel shown
+		assertEquals("101", UTVGlobal.getInstance().ChannelId);
+
+		ListView list = UtvStart.programList(home);
+		int live = liveRow(list);
 		View row = list.getAdapter().getView(live, null, list);
 		// The live row's title ends with the live suffix.
 		assertTrue(((TextView) row.findViewById(R.id.item_program_live_name)).getText().toString().endsWith("(正在直播)"));
@@ -166,5 +205,28 @@
 		assertEquals(channelNames(), UtvStart.tabs(home));
 		// A successful reload must also remove the error view.
 		assertEquals(0, failure.getChildCount());
+		// The reload sets up the channel shown and its live program just as a first load does.
+		assertEquals("101", UTVGlobal.getInstance().ChannelId);
+		liveRow(UtvStart.programList(home));
+	}
+
+	@Test
+	public void tabsCarryTheNamesTheServerSends() throws Exception {
+		// The server sends names that differ from DATA, so tabs matching them come from the
+		// response.
+		statistics = StatisticsServer.start(0);
+		File served = renamed(" 2");
+		cms = new CmsServer(0, served);
+		cms.start();
+		UtvStart.pointServers(cms.getBaseUrl(), statistics.address());
+
+		Activity home = home();
+		assertTrue(UtvStart.until(() -> listed(home)));
+		List<String> names = channelNames(served);
+		assertFalse(names.equals(channelNames()));
+		assertEquals(names, UtvStart.tabs(home));
+		// Only the names changed, so the first channel and its programs are the same.
+		assertEquals("101", UTVGlobal.getInstance().ChannelId);
+		liveRow(UtvStart.programList(home));
 	}
 }
